The hazardous-chemical endpoint test only ever pages with pageSize=10, and every query returns fewer rows than that, so nothing shows that pageSize and pageNum actually split results into pages. The first tagged page is checked only by its size, not by which names come back. After benzene is soft-deleted, the test checks paging but not that the record is also gone when fetched by id, or that deleting it a second time reports nothing removed. The test should cover real multi-page paging, name the rows it expects, and pin down how a soft-deleted record behaves afterwards.

The existing test method does a full save, page, update and delete cycle. Every page request uses pageNum=1 and pageSize=10, and each tagged query matches at most two rows. So the paging parameters never change the result. A controller that ignored pageSize and pageNum entirely, or a pagination interceptor that was not registered, would still pass. That is the largest gap. The endpoint is called "page", yet paging itself is never tested.

I will cover paging in a separate test method rather than extending the ordered walk in the first one. That method already depends on the acetone and benzene rows being the only tagged rows at each step. Adding more rows under the same tag would change the counts it asserts. A second method gets its own tag from the same base-36 nanoTime trick, so its name filter only sees the rows it saves itself. It saves three chemicals (甲醇, 乙醇 and 甲苯, each with the tag appended and all typed 易燃液体). It then requests pageSize=2 for pageNum 1, 2 and 3.

With three matches and a page size of two, the expected shape is fixed by arithmetic: two records, then one, then none. Today a pageSize=10 query for such a tag would return all three on one page. The new assertions want 2, 1 and 0. Counts alone would not catch a server that returned the same two rows on both pages with a stray third. So the test also collects the names from the first two pages and requires that together they are exactly the three saved names, in any order. That pins down that the pages are disjoint and complete. I do not assert any order inside a page, because the sort order of the page query probably is not part of the contract.

There are two edge cases to think about. First, the third page. A pagination setup with overflow handling turned on would hand back page one for an out-of-range pageNum. The usual default, which I expect is in use here, returns an empty list, so I assert an empty list. If that assertion fails, it reveals a real behaviour worth knowing about. Second, the union check depends on the server ordering rows the same way across the two requests. That is probably true of any sensible sort, and a test that catches instability is useful.

In the first method, the opening tagged page only checks hasSize(2). That check is correct, but it is weak: any two tagged rows would satisfy it. I will keep hasSize(2) and add an extraction of the names that must contain exactly "丙酮"+tag and "苯"+tag in any order. This tightens the check without dropping the existing assertion. The comment above it already explains that a partial-name match is required, so it stays accurate.

After the benzene delete returns true, the method only checks that paging leaves benzene out. The method name talks about soft deletion, and the end of the method already shows two conventions: an unknown id fetches as null, and deleting an unknown id answers false. A soft-deleted record should behave the same way. I will add two checks right after the delete. The first fetches /fire-chemical/ with benzene's sequenceNbr and expects null. The second deletes the same sequenceNbr again and expects false. Today a single-record read that forgot the logical-delete flag would still return benzene, and nothing would notice. After these checks, it would fail. The second delete matters because a soft delete that simply rewrote the flag every time might keep answering true.

The new method builds the expected names with Arrays.asList and gathers page contents into an ArrayList. Both need imports next to the existing java.util.List import. I use Arrays.asList rather than a newer factory so the file makes no assumption about the language level. The saves in the new method ignore their replies. result is generic, so calling it as a plain statement is fine. Only the tag-filtered pages matter there, since no id is needed later.

The class header comment describes "one test" and its steps. It would be incomplete once a second test exists. I will extend it with a sentence saying that a second test saves three chemicals under its own tag and pages them two at a time. The remark about step order still applies to the first method only, and it still reads correctly.

Nothing about the endpoints, their parameters or their payloads changes. The new method uses the same CommonApi calls, the same "records" key and the same query parameters the first method already relies on. The only difference is pageSize=2 and pageNum values above one.

@@ -4,12 +4,16 @@
  * combined with a type filter, updates one, deletes the other, and finally probes an id with no
  * record. Each later step reads the sequenceNbr from the save replies, so the steps must run in
  * this order. Every name carries the tag, so the name filters only match rows saved in this run.
+ * A second test saves three chemicals under its own tag and pages them two at a time, so that
+ * pageSize and pageNum are shown to split the matches into disjoint, complete pages.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
 import com.mivora.equipmanage.EquipManageApplication;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,7 @@
         // The tag is all the name filter gets, yet both saved names contain it, so exactly two
         // records come back; this only holds if the name filter matches part of a name.
         assertThat(((List<?>) page.get("records"))).hasSize(2);
+        assertThat(((List<Map<String, Object>>) page.get("records"))).extracting(r -> r.get("name")).containsExactlyInAnyOrder("丙酮" + tag, "苯" + tag);
         // Same tag, now with the type filter added; only acetone has this type, so the two filters
         // must combine.
         page = api.result(HttpMethod.GET, "/fire-chemical/page?pageNum=1&pageSize=10&type=易燃液体&name=" + tag, null);
@@ -61,6 +66,10 @@
         // record was removed.
         Boolean deleted = api.result(HttpMethod.DELETE, "/fire-chemical/delete?sequenceNbr=" + benzene.get("sequenceNbr"), null);
         assertThat(deleted).isTrue();
+        // The deleted record is gone from reads by id as well, and a second delete of it has
+        // nothing left to remove.
+        assertThat((Object) api.result(HttpMethod.GET, "/fire-chemical/" + benzene.get("sequenceNbr"), null)).isNull();
+        assertThat((Boolean) api.result(HttpMethod.DELETE, "/fire-chemical/delete?sequenceNbr=" + benzene.get("sequenceNbr"), null)).isFalse();
         // After the delete the same tag page holds acetone alone, so deleted rows must be left out
         // of paging.
         page = api.result(HttpMethod.GET, "/fire-chemical/page?pageNum=1&pageSize=10&name=" + tag, null);
@@ -71,4 +80,34 @@
         // Deleting an id with no record is expected to answer false, not an error status.
         assertThat((Boolean) api.result(HttpMethod.DELETE, "/fire-chemical/delete?sequenceNbr=1", null)).isFalse();
     }
+
+    /**
+     * Three tagged chemicals paged two at a time: the first page holds two, the second the one
+     * left over, the third none, and the first two pages together hold each saved name once.
+     */
+    @Test
+    void pageSizeAndPageNumSplitTaggedRows() {
+        CommonApi api = new CommonApi(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        List<String> names = Arrays.asList("甲醇" + tag, "乙醇" + tag, "甲苯" + tag);
+        api.result(HttpMethod.POST, "/fire-chemical/save", CommonApi.map("name", names.get(0), "casNo", "67-56-1", "un", "1230", "type", "易燃液体"));
+        api.result(HttpMethod.POST, "/fire-chemical/save", CommonApi.map("name", names.get(1), "casNo", "64-17-5", "un", "1170", "type", "易燃液体"));
+        api.result(HttpMethod.POST, "/fire-chemical/save", CommonApi.map("name", names.get(2), "casNo", "108-88-3", "un", "1294", "type", "易燃液体"));
+
+        Map<String, Object> first = api.result(HttpMethod.GET, "/fire-chemical/page?pageNum=1&pageSize=2&name=" + tag, null);
+        Map<String, Object> second = api.result(HttpMethod.GET, "/fire-chemical/page?pageNum=2&pageSize=2&name=" + tag, null);
+        Map<String, Object> third = api.result(HttpMethod.GET, "/fire-chemical/page?pageNum=3&pageSize=2&name=" + tag, null);
+        List<Map<String, Object>> firstRecords = (List<Map<String, Object>>) first.get("records");
+        List<Map<String, Object>> secondRecords = (List<Map<String, Object>>) second.get("records");
+        assertThat(firstRecords).hasSize(2);
+        assertThat(secondRecords).hasSize(1);
+        // A page past the last match is empty rather than wrapping back to the first page.
+        assertThat(((List<?>) third.get("records"))).isEmpty();
+
+        // The two pages must not overlap and must not miss a row.
+        List<Object> seen = new ArrayList<>();
+        firstRecords.forEach(r -> seen.add(r.get("name")));
+        secondRecords.forEach(r -> seen.add(r.get("name")));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(names);
+    }
 }
